Code that asks the server for resource files has no way to learn how many of its files are still on the way, and no way to withdraw requests it no longer wants. A screen that closes early still gets its callback run when the reply lands. Let a callback's owner ask for the number of files it is waiting for, and withdraw all its outstanding requests. A reply that matches no waiting request must be ignored: no callback, no exception, and `loaded` left alone. Every sequence number from 1 to 125 should be able to wait at once. Numbering and packet layout stay the same.

Today a file request is remembered in an `LruCache` created with size 100, under the decimal text of its sequence number. The only thing that happens to that entry afterwards is the lookup on a command 3 reply, which gets it, removes it and casts it to `PendingRequest`. Nothing lets the caller that supplied the callback look at its entries or take them out, so once a request is sent, its callback runs whenever the reply comes.

This matters because the object is shared. `PacketRouter` keeps one static `resourceState` and exposes it through `getTextState()`, so requests from different parts of the program probably sit side by side in the same store. Whatever I offer therefore has to work per callback. A method that empties everything would let one screen throw away files that another is still waiting for, and a single global total would not tell either of them much.

Both wanted operations need to walk through the waiting requests and compare each one's `strings` with a given callback. The cache is used here only through `put`, `get` and `remove` by key, and I would have to check whether it offers any enumeration. I could probe it with the text of every possible number, but that means building 125 strings per question, and each `get` probably counts as a use and disturbs the eviction order.

The keys are really small integers. The arithmetic before the send takes the previous value plus one modulo 125 and then increments, so the result always lies between 1 and 125. A plain array of `PendingRequest` indexed by that number is the natural store: 126 slots, with slot 0 never used. It drops the string building on both sides and the cast from `Object`, and scanning it is a simple loop over at most 125 entries.

The array also removes an awkward mismatch. There are 125 distinct numbers but the cache is sized 100, so with more than 100 requests outstanding it probably evicts old ones whose replies may still arrive. With one slot per number, a request stays until its reply comes, its owner withdraws it, or its number is handed out again. That last case is unchanged in effect, since storing under an existing key today also replaces what was there.

I count files and not requests, because one request can carry several names and a progress display cares about files. The length of `codes` is the right measure: `request` builds that array with exactly `count` elements, while the names array is supplied by the caller and may well be longer. Withdrawing returns the same kind of figure, so a caller can see how many files it has given up on.

Take a concrete run. Starting from 0, the first request goes out with number 2. Suppose it asks for two files for callback A, and a second request, number 4, asks for one file for callback B. Under the present code these become keys "2" and "4", and neither owner can ask anything about them. With the table they sit in slots 2 and 4, `countPendingFiles(A)` gives 2 and `countPendingFiles(B)` gives 1.

Now A withdraws. `cancelRequests(A)` returns 2 and empties slot 2, while slot 4 is untouched and B's count stays at 1. The server knows nothing of this and still answers number 2. If the present decoding met a reply whose entry is gone, `get` would probably give null, and `request.strings` would throw a `NullPointerException`. With the new lines the lookup yields null, decoding returns, and A's callback never runs.

So an unmatched reply stops being an oddity and becomes something that happens in ordinary use, and it needs a defined outcome. I choose to drop it completely after the bundle is read, which also skips the inspection of per-file result codes. I also leave `loaded` as it is, because code that polls that field should not be told something has arrived on the strength of a reply nobody is waiting for. A matched reply still raises it, with or without a callback.

The status byte arrives from the server and is signed, so it can hold 0, 126, 127 or a negative value. A text key for such a value just misses, but an array index other than 0 would fail with an out-of-bounds exception. The method that takes an entry out therefore checks the range 1 to 125 first and treats anything else as no match. A repeated reply to the same number falls into the same path, since the first one clears the slot, provided the number has not been reused in between.

The moment of storing deserves care too. At present the entry goes in before the body size is computed from the encoded names. If encoding a name fails there, the entry stays behind although nothing is sent. That hardly shows today, but it would make the new count wrong. I store the request once the packet is fully written, and still before `send`, because the reply could arrive on another thread right away.

For the same reason I guard the table with a lock. Replies are probably decoded on a network thread while a screen asks for its count or withdraws from its own. The array is created once in the constructor and never replaced, so it can serve as its own monitor. The lock covers only slot reads and writes. It is never held while `onResult` runs, so a callback is free to ask for its remaining count or send another request from inside it. Because the entry is taken out first, that count already excludes the reply being handled.

Some limits remain and I accept them. If a reply never comes, its files keep counting until the owner withdraws them or the number comes round again. If a number is withdrawn and a very late reply arrives after that number has been reused, it is matched to the newer request, just as a late reply would be today. Curing that needs more than one byte in the packet, which is a protocol matter. Passing null to either method addresses the requests sent without a callback, which follows from plain reference comparison.

A test should pin down that the numbers sent are still 2, 4 and so on, that counts are kept apart for two callbacks, and that they drop to 0 after a reply or a withdrawal. It should feed in a reply to a withdrawn number and statuses 0, 126 and -1, and check that no exception escapes, no callback runs and `loaded` keeps its value. A run of 125 unanswered requests, each then answered, should reach all 125 callbacks. Existing callers need no change, because the constructor and both request methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Requests resource files from the server and passes each reply to the callback that asked for it.
  * Each outgoing request gets a sequence number, which is sent as the packet status. It is also
- * stored as a decimal-string key, together with its ids, names and callback, in a cache sized 100.
+ * the index under which its ids, names and callback wait in a table until the reply arrives.
+ * The waiting requests of a callback can be counted and withdrawn.
  * A command 3 reply carries the same number back in its status, which finds and removes the
  * pending entry. Command 1 replies instead fill a table of resource groups.
  */
@@ -10,9 +11,14 @@
 public final class ResourcePacket extends Connection2 {
 	public boolean loaded;
 	/**
-	 * Maps the decimal text of a sequence number to its PendingRequest until the reply arrives.
-	 */
-	private LruCache pendingRequests;
+	 * The highest sequence number. The lowest is 1.
+	 */
+	private static final int MAX_REQUEST_SEQ = 125;
+	/**
+	 * Holds each PendingRequest at the index of its sequence number until the reply arrives. Index 0
+	 * stays empty. The table is also the lock that guards its entries.
+	 */
+	private PendingRequest[] pendingRequests;
 	private byte requestSeq;
 	public boolean initialized;
 	public byte resultType;
@@ -26,7 +32,7 @@
 	public ResourcePacket(int command) {
 		super(255);
 		this.loaded = false;
-		this.pendingRequests = new LruCache(100);
+		this.pendingRequests = new PendingRequest[MAX_REQUEST_SEQ + 1];
 	}
 
 	/**
@@ -47,23 +53,56 @@
 		this.sendFileRequest(strings, count, rmsIds, names);
 	}
 
+	/**
+	 * Counts the files requested for the given callback whose reply has not arrived yet. Null stands
+	 * for the requests that were sent without a callback.
+	 */
+	public final int countPendingFiles(Resource callback) {
+		int files = 0;
+		synchronized (this.pendingRequests) {
+			for (int seq = 1; seq <= MAX_REQUEST_SEQ; seq++) {
+				PendingRequest pending = this.pendingRequests[seq];
+				if (pending != null && pending.strings == callback) {
+					files += pending.codes.length;
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Withdraws every waiting request of the given callback and returns the number of files they
+	 * asked for. The server still answers them, but decode ignores those replies. Null stands for
+	 * the requests that were sent without a callback.
+	 */
+	public final int cancelRequests(Resource callback) {
+		int files = 0;
+		synchronized (this.pendingRequests) {
+			for (int seq = 1; seq <= MAX_REQUEST_SEQ; seq++) {
+				PendingRequest pending = this.pendingRequests[seq];
+				if (pending != null && pending.strings == callback) {
+					files += pending.codes.length;
+					this.pendingRequests[seq] = null;
+				}
+			}
+		}
+		return files;
+	}
+
 	private void sendFileRequest(Resource callback, byte count, byte[] rmsIds,
 			String[] names) {
 		Packet packet;
 		(packet = new Packet()).setCommand(2);
 		// Sequence number stays within 1..125 and keys the pending request
-		this.requestSeq = (byte) ((this.requestSeq + 1) % 125);
+		this.requestSeq = (byte) ((this.requestSeq + 1) % MAX_REQUEST_SEQ);
 		// Each call moves the number by two. Starting from 0 the sent values are 2, 4, …, 124,
 		// then 1, 3, …, 125, then 2 again.
-		packet.setStatus(++this.requestSeq);
-		// The key is decimal text so that it matches the lookup built from the reply's status in
-		// decode.
-		String key = new StringBuffer().append(this.requestSeq).toString();
+		byte seq = ++this.requestSeq;
+		packet.setStatus(seq);
 		PendingRequest pending;
 		(pending = new PendingRequest(this)).codes = rmsIds;
 		pending.names = names;
 		pending.strings = callback;
-		this.pendingRequests.put(key, pending);
 		// Two header bytes (a zero and the count), then per file 1 byte of rmsId plus the encoded
 		// name. Two names that each encode to 5 bytes give 2 + 6 + 6 = 14.
 		short payloadSize = 2;
@@ -81,7 +120,27 @@
 			packet.writeBytes(TimedNode
 					.encodeLengthPrefixed(names[index]));
 		}
+		// Stored only once the packet is complete, so that a request that fails to encode is never
+		// counted as waiting, but before the send, because the reply may come at once.
+		synchronized (this.pendingRequests) {
+			this.pendingRequests[seq] = pending;
+		}
 		this.send(packet);
+	}
+
+	/**
+	 * Removes and returns the request waiting under the given number, or null if there is none.
+	 */
+	private PendingRequest takePendingRequest(int seq) {
+		// The number comes from the server, so it may lie outside the table.
+		if (seq < 1 || seq > MAX_REQUEST_SEQ) {
+			return null;
+		}
+		synchronized (this.pendingRequests) {
+			PendingRequest pending = this.pendingRequests[seq];
+			this.pendingRequests[seq] = null;
+			return pending;
+		}
 	}
 
 	public final void decode(Packet packet) {
@@ -117,13 +176,13 @@
 				return;
 			case 3: {
 				DataBundle bundle = DataBundle.read(packet);
-				// The status byte is the echoed sequence number. Values up to 125 fit in a signed
-				// byte, so the text matches the sent key.
-				String resultKey = new StringBuffer().append(flag).toString();
-				Object resultValue = this.pendingRequests.get(resultKey);
-				// Removing the entry lets the same number be reused once the sequence wraps.
-				this.pendingRequests.remove(resultKey);
-				PendingRequest request = (PendingRequest) resultValue;
+				// The status byte is the echoed sequence number. Taking the entry out lets the same
+				// number be reused once the sequence wraps.
+				PendingRequest request = this.takePendingRequest(flag);
+				if (request == null) {
+					// The request was withdrawn, or none is waiting under this number.
+					return;
+				}
 				for (int index = 0; index < bundle.getCount(); index++) {
 					// A result code of 0 or less for a file is logged with the id and name from
 					// the original request, matched by position.
@@ -138,6 +197,7 @@
 				if (request.strings != null) {
 					request.strings.onResult(bundle);
 				}
+				// An ignored reply returns above, so only a reply that was waited for gets here.
 				this.loaded = true;
 				break;
 			}
